The home category grid always ends with a fixed "more" cell, whatever the screen needs. A screen that already lists every category, or that has nowhere to send a "more" tap, cannot get a plain grid of entries from this adapter. It would have to fake the list or hide a cell after binding. Make the trailing "more" cell optional, with today's behaviour as the default. Click listeners also need a reliable way to tell whether a tapped position is the "more" cell, rather than comparing against the list size themselves.

Today the adapter always reports one cell more than the list holds: getItemCount returns mylist.size()+1. onBindViewHolder treats the last position as the "more" cell through the test position == getItemCount() - 1. That cell gets the btn_more background and the fixed label, and every cell, the extra one included, forwards taps to the listener with its position. The trailing cell is therefore baked into both the count and the binding. No caller can opt out of it, and every listener has to know that position mylist.size() is special.

I want a boolean flag on the adapter that decides whether the trailing cell exists. It defaults to true, so the existing construction in the home list keeps its grid exactly as it is. That caller builds the adapter with the two-argument constructor and then sets a listener, and neither call changes.

I considered a constructor overload that takes the flag. A setter fits better, for three reasons. The listener is already configured through a setter after construction. The existing constructor stays untouched. A screen can also switch the cell on or off later, for example once it knows whether more categories exist on the server. Because switching changes the item count, the setter has to call notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not force a full rebind. A getter goes with the setter so callers can read the current state.

The binding test needs real attention. If I only changed getItemCount, the old test position == getItemCount() - 1 would still fire with the flag off. It would then pick the last real entry and draw it as "more", losing that entry's image and name. I replace the test with a small public helper, isMoreCell(position), which is true only when showMore is set and position equals mylist.size(). While the flag is on, getItemCount() - 1 equals mylist.size(), so the helper selects exactly the same cell as before. With the flag off, no position reaches mylist.size(), so every cell binds as an entry. Making the helper public also answers the listener's side of the problem. A listener can ask the adapter whether a tapped position is the "more" cell instead of repeating the size comparison.

Two examples show the difference. With seven entries and the flag left on, getItemCount gives 8. Positions 0 to 6 bind entries, and position 7 satisfies isMoreCell, so it gets the btn_more background and the "更多" label, the same as now. With seven entries and setShowMore(false), the count is 7. Positions 0 to 6 bind entries and isMoreCell(6) is false, so the last category keeps its own image and name. Under the present lines that position would have been drawn as "more".

For an empty list with the flag on, the count is 1 and position 0 is the "more" cell, as the existing comment describes. With the flag off the count is 0 and the grid is empty, which is the honest result for a screen that wants only entries. The click wiring itself does not change: each bound cell still calls the listener with its position. When the "more" cell is hidden, the listener simply never receives mylist.size().

Two comments become false and need updating. The header comment says the extra cell is always appended and that the listener must treat mylist.size() as "more". The comment in getItemCount gives the count only for the shown case. I reword both so they describe the shown case as the default, give the counts for the hidden case, and point listeners at isMoreCell. The inline comment above the bind test gets a short note that the cell exists only while the flag is set.

A test should pin down five things. getItemCount is size plus one by default and exactly size after setShowMore(false). isMoreCell(size) is true only while the flag is on, and isMoreCell is false for every entry position in both states. Binding the last position with the flag off shows the entry's name, not the "more" label. Toggling back to true restores the extra cell. Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with category entries, each cell showing an image and name, plus one extra
- * cell appended after the last entry as a fixed more cell. Every cell, the extra one included,
- * forwards taps to OnHomeRecyclerItemClickListener with its position, so the listener must treat
- * position mylist.size() as the more cell.
+ * Feeds a RecyclerView with category entries, each cell showing an image and name, plus by default
+ * one extra cell appended after the last entry as a fixed more cell. The more cell can be turned
+ * off with setShowMore(false), in which case only the entries are shown. Every cell, the extra one
+ * included, forwards taps to OnHomeRecyclerItemClickListener with its position, so while the more
+ * cell is shown the listener must treat position mylist.size() as the more cell; isMoreCell tells
+ * it apart.
  */
 package com.solnomex.app.adapter;
 
@@ -39,6 +41,35 @@
         this.onHomeRecyclerItemClickListener = onHomeRecyclerItemClickListener;
     }
 
+    /**
+     * Whether the fixed more cell is appended after the last entry. On by default.
+     */
+    boolean showMore = true;
+
+    /**
+     * Shows or hides the more cell after the last entry and refreshes the list when the value
+     * changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * True when the given position holds the more cell, so click listeners need not compare
+     * against the list size themselves.
+     */
+    public boolean isMoreCell(int position) {
+        return showMore && position == mylist.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_recycler,
@@ -48,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // the extra last cell is the "more" entry
-        if (position == getItemCount() - 1) {
+        // the extra last cell is the "more" entry, present only while showMore is set
+        if (isMoreCell(position)) {
             // The more cell uses a bundled drawable as background, while entry cells load their
             // image through ImageLoaderUtil with a placeholder.
             holder.imageView.setBackgroundResource(R.mipmap.btn_more);
@@ -70,10 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size: with 7 entries the count is 8, positions 0 to 6 bind
-        // entries and position 7 binds the more cell; an empty list still yields the single more
-        // cell.
-        return (mylist.size()+1);
+        // One more than the list size while the more cell is shown: with 7 entries the count is 8,
+        // positions 0 to 6 bind entries and position 7 binds the more cell; an empty list still
+        // yields the single more cell. With showMore off the count is just the list size, so 7
+        // entries give 7 cells and an empty list gives none.
+        return showMore ? (mylist.size()+1) : mylist.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
